The order details screen silently treats an order status it does not recognise as pending payment, and silently drops a successful address pick that carries no address. Both cases should leave a debug log entry with enough context to diagnose them, while the screen's behaviour stays the same.

Two paths in this fragment hide unexpected data. In `bindButtons`, the `else` branch of the `when` returns `PendingPayState()` for any code without its own branch, so the buttons are those of an order awaiting payment and nothing records that the status was unknown. In `onActivityResult`, a result with request code 1 and `RESULT_OK` but no `UserAddress` under `"key_data"` fails the `address != null` check, and the method just ends. The user has picked an address, the order keeps the old one, and the log says nothing.

I want to log exactly where the fallback happens, not at the top of each method. An entry on every bind or every activity result would bury the unusual cases among normal ones, and a check outside the `when` would have to repeat its list of known codes. Throwing, or hiding the buttons for an unknown status, would change what the user sees, so the `else` branch still yields `PendingPayState()`. For the address I separate a null `data` intent from an intent without an address, because they point to different faults in the screen that returns the result. The message carries the order id but no address content, since an address is personal data.

Take an order with status 11. Today it gets `PendingPayState` silently; afterwards it gets the same state plus an entry naming status 11 and the order's id. Status 9 still gives `ClosedState` with no entry. For the picker, `RESULT_OK` with a null intent does nothing today; afterwards it still skips `viewModel.updateAddress` but logs "no result data". An intent without the extra logs "no address in key_data". Cancelled results and other request codes remain silent, because they are ordinary.

The comment above the result check says that a missing extra is ignored, so it has to describe the new entry. `OrderDataObserver` calls `bindButtons` for the orders it receives, so an unknown status is logged again on each rebind, which I accept because reloads should be infrequent. A test should pin down that status 11 still produces the pending-payment buttons, and that a missing address never reaches `updateAddress`.

@@ -319,7 +319,12 @@
             8 -> RefundedState()
             9 -> ClosedState()
             10 -> CancelledState()
-            else -> PendingPayState()
+            else -> {
+                // The buttons may not fit the real state of the order, so leave a trace of the code.
+                LogUtils.logDebug("OrderDetailsFragment",
+                    "bindButtons unknown status ${order.status}, order ${order.orderId}, using PendingPayState")
+                PendingPayState()
+            }
         }
 
         // A new OrderActionButtons is built on each bind, and its provider and order are set
@@ -395,12 +400,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 1 is the one AddressClickListener uses. Cancelled results, other codes and
-        // a missing "key_data" extra are ignored.
+        // Request code 1 is the one AddressClickListener uses. Cancelled results and other codes
+        // are ignored. A successful result without an address is logged and changes nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val address = data?.getParcelableExtra<UserAddress>("key_data")
             if (address != null) {
                 viewModel.updateAddress(address)
+            } else {
+                // Only the order id is logged, because an address is personal data.
+                val reason = if (data == null) "no result data" else "no address in key_data"
+                LogUtils.logDebug("OrderDetailsFragment",
+                    "onActivityResult address not updated, order $orderId: $reason")
             }
         }
     }
